The single expense chooser can come back without a code, for example when the user clears the current choice. Today that result is still stored as a selected entry with a blank code. The item then looks empty on screen but still holds a value. The send button state is worked out from that blank entry, and the next time the chooser opens it is handed an empty code and name as the "previous choice".

An empty result should mean "nothing selected". The item should clear completely and the chooser should open fresh, so that a blank expense cannot pass as filled in.

Right now `onSelected` trusts whatever the chooser hands back. It builds a `RelatedItem` with `code` as title and `name` as description, clears `item20Items`, adds that item, and writes the joined names to the `TextView` and to `mgmtValues` under the item code. Then it refreshes the send button. Nothing checks whether `code` actually identifies an expense. A null or empty code therefore ends up as a real, one-element selection.

That causes trouble in three places. First, `item20Items` has size one, so anything that decides completeness from that list treats the item as answered. `updateSendButtonState` probably does this, or reads `mgmtValues` instead. Second, `mgmtValues` holds whatever `joinRelatedItemNames` makes of a blank name, not an absent entry, so it probably gets sent along as a value. Third, `onClick` only checks `item20Items.size() > 0` before sending `CD` and `NM`. The chooser is therefore opened with an empty code as the prior choice, when it should behave as on a first click.

Take code "" and name "". Today `item20Items` becomes one entry with an empty title and description. The label shows the joined text of that entry, `mgmtValues` gets that text under `item.getItemCode()`, and the next click puts `CD` = "" and `NM` = "" into the intent. After the fix, `item20Items` is empty, the label is "", the item code has no entry in `mgmtValues`, and the next click sends no `CD` or `NM`. That matches the documented first-click behaviour. With code "E01" and name "Meals", nothing changes: one entry, label and stored value are the joined "Meals", and the next click sends `CD` = "E01" and `NM` = "Meals".

I am keying the decision on the code, not the name. The code is what identifies the expense; the name is only for display. A result with a code but a blank name is still a real choice and is kept as today.

For the empty case I clear the list, set the label to "", and remove the item code from `mgmtValues` instead of putting an empty string there. That way a cleared item looks exactly like one that was never touched. `mgmtValues` is probably a map keyed by item code, so `remove` is the natural counterpart of the `put` already used here. After that I still call `updateSendButtonState` so the button can turn back off. I return early so the normal path stays as it is.

I use `TextUtils.isEmpty`, which covers both null and "" and is the usual check on this platform. It needs the `android.text.TextUtils` import.

The prior-choice check in `onClick` gets the same test on `get(0).getTitle()`. `item20Items` is a field on the activity, so it is probably filled from other places too, such as previously saved data. It could still hold an entry with a blank code that did not come through this callback. Checking the title there keeps the rule "only a real choice is passed back" in one meaning on both sides. The comment above that check, and the header comment that says the callback always wraps the result in a new `RelatedItem`, both need to mention the empty-code case so they stay true.

A test should open the listener, simulate `onSelected` with null and with "", and assert three things: `item20Items` is empty, the label text is empty, and `mgmtValues` has no entry for the item code. A following click must build an intent without `CD` or `NM`. A second case should select a real code, then clear it, and check that the earlier value is gone from all three places. A third should confirm that a non-empty code with an empty name is still stored as one entry.

@@ -2,12 +2,14 @@
  * Lets the user choose one expense entry for a transaction item and keeps it as the sole element
  * of item20Items. The callback gets a code and a name and wraps them in a new RelatedItem, with
  * the code as title and the name as description. It then replaces the list's contents, shows and
- * stores the joined name and refreshes the send button. The click passes the previous choice, when
- * one exists, along with the card and item identifiers.
+ * stores the joined name and refreshes the send button. An empty code means no choice, so the list,
+ * the shown text and the stored value are cleared instead. The click passes the previous choice,
+ * when one with a code exists, along with the card and item identifiers.
  */
 package com.obdezo.bizcard;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
         ExpenseSingleSelectActivity.setSelectionListener(new ExpenseSingleSelectActivity.SelectionListener() {
             @Override
             public void onSelected(String code, String name) {
+                // An empty code means the chooser came back without a choice, for instance after
+                // the user cleared the current one. Keeping it as an entry would leave a blank
+                // selection that still counts as filled in, so the previous choice is dropped and
+                // the item looks as if it had never been chosen.
+                if (TextUtils.isEmpty(code)) {
+                    activity.item20Items.clear();
+                    view.setText("");
+                    activity.mgmtValues.remove(item.getItemCode());
+                    activity.updateSendButtonState();
+                    return;
+                }
                 // The chooser returns plain strings, so a RelatedItem is built here to fit the
                 // list type that joinRelatedItemNames and the rest of the screen use.
                 RelatedItem selectedItem = new RelatedItem();
@@ -46,9 +59,10 @@
             }
         });
         Intent intent = new Intent(activity, ExpenseSingleSelectActivity.class);
-        // CD and NM are sent only when there is a prior choice; on the first click neither extra
-        // is present.
-        if (activity.item20Items.size() > 0) {
+        // CD and NM are sent only when there is a prior choice with a code; on the first click,
+        // or after the choice was cleared, neither extra is present.
+        if (activity.item20Items.size() > 0
+                && !TextUtils.isEmpty(activity.item20Items.get(0).getTitle())) {
             intent.putExtra("CD", activity.item20Items.get(0).getTitle());
             intent.putExtra("NM", activity.item20Items.get(0).getDescription());
         }
